The APK download path reports failures in two different ways. Most failures call the download callback's error method and return early, one after another. The oversized-stream case instead throws a generic exception whose message is later sniffed for an "APK_" prefix. Because the success callbacks sit inside the same try, a callback that throws from its completion handler is also reported as a download error, which breaks the promise of exactly one outcome. Failures during the transfer should leave through one typed path, and success should be reported once, outside the error handling.

Today the worker lambda in downloadAsync handles failures in two styles. Inside the try block, every check (non-https URL, non-2xx status, redirect to a non-https URL, declared length above MAX_APK_BYTES, validation failure, failure to delete the old target, failure to rename) does the same two steps: call callback.onError with a reason string, then return. The one exception is the running-total check inside the read loop. There the code does not call onError and return, though a return would still run the try-with-resources close; it throws an IllegalStateException carrying "APK_TOO_LARGE". The general catch then reads getMessage() and passes it through if it starts with "APK_", and otherwise reports the exception's simple class name.

That prefix sniffing is the awkward part. It routes a domain failure through a generic runtime exception and recovers it by string matching. In principle it would also pass through any foreign exception whose message happens to start with "APK_". The reason codes are values the code itself chooses, so they deserve their own type. A small private checked exception that carries the reason makes the intent explicit. The catch can then tell "a failure this code decided on" apart from "something threw" without looking at message text.

Once such a type exists, the early-return pairs inside the try become single throw statements. The reason then reaches the callback from one catch clause instead of from eight separate call sites. The finally block already disconnects the connection and deletes the partial ".download" file, and the comment says it does so after any failure. Throwing keeps that cleanup on the same path. A return would also have run it, but now every failure uses one mechanism.

There is a second weakness in the same lines. The success path ends the try block with callback.onProgress(100) and callback.onComplete(target). If the caller's onComplete throws, say a NullPointerException in its own code, the catch treats it as a download failure and calls onError("NullPointerException"). The caller then gets both onComplete and onError, which contradicts the method's own javadoc promise of exactly one of them. With failures leaving the catch through an explicit return, the success callbacks can move after the finally block. They then run only when the try completed normally, and an exception from them is no longer converted into a second outcome.

I considered a bigger restructuring. I could pull the whole download body into a private method that returns the validated File and throws on failure, with the lambda only dispatching. That reads nicely, but it means re-indenting and rewriting a long block that otherwise does not change. The typed failure plus moved success callbacks gets the same clarity in place. I also leave the mkdirs check before the try alone. It sits outside the try, has no connection or temporary file to clean up, and its direct onError-and-return is already clear. The reuse shortcut for a still-valid target also stays as it is. It reports onProgress(100) and onComplete and returns before any network work.

The new exception is a private static nested class extending Exception, with a final reason field set in the constructor and passed to super so getMessage stays meaningful. It is checked, which suits this use. The lambda's try catches it, so the Runnable passed to EXECUTOR.execute still compiles. The catch order puts it before the general Exception clause, and the general clause now reports only getClass().getSimpleName().

Here are some concrete cases. A release whose apkUrl is "http://…" today triggers onError("APK_URL_NOT_HTTPS") followed by a return. Under the new lines it throws the typed failure, and the catch calls onError("APK_URL_NOT_HTTPS"). The result is identical, and the finally block runs either way. A server that answers 404 gives onError("APK_HTTP_404") before and after. A stream with no content length (getContentLengthLong returns -1) that keeps sending past 200 × 1024 × 1024 bytes today throws IllegalStateException("APK_TOO_LARGE") and relies on the prefix check. Now it throws the typed failure with the same reason, the try-with-resources still closes the FileOutputStream first, and the caller still sees "APK_TOO_LARGE". A read timeout still surfaces as "SocketTimeoutException", because its message does not start with "APK_" and it is not the typed failure.

Two differences are visible to a caller, and both are intended. First, a foreign exception whose message begins with "APK_" used to have that message passed through and is now reported by its class name. That is the sniffing I want gone. Second, when onComplete itself throws, the caller no longer also receives onError. The exception propagates out of the Runnable on the worker thread instead. The executor is a single-thread pool, and a standard thread pool replaces a worker that dies from an uncaught exception, so later checks and downloads still run. The progress callback is still invoked inside the loop. If onProgress throws, that still ends the download through the general catch with the class name, and still produces exactly one onError.

The success ordering shifts slightly. onProgress(100) and onComplete(target) now run after the finally block, so the connection is already disconnected and the temporary file check has run by the time the caller sees the file. By then the rename has moved the bytes to target, so temporary no longer exists and target is intact. Nothing the caller does with the APK depends on the connection being open, so I see no risk there. Callers post the result back to the main thread anyway and then hand the file to installApk.

Control flow needs care. Both catch clauses must return after calling onError, so execution does not fall through to the success callbacks after the finally. A return inside a catch still runs the finally, so cleanup on failure stays as it is. The try block itself now ends right after the rename check with no statement that exits abruptly on success. That makes the code after the try statement reachable, and target is a plain local in the lambda, so referencing it there compiles.

Two comments need updating. The comment above the running-total check says the catch passes the "APK_" message on unchanged, which will be false. It should say the throw both closes the file and hands the reason to the shared catch. The finally comment about removing the partial file after any failure stays accurate, and so does the javadoc promise of exactly one resolution, which is now actually kept.

A test should pin down a few things. It should check that the reason strings are unchanged for a non-https URL, a non-2xx status, a declared length over the cap, and an undeclared stream that exceeds it, and that the ".download" file is gone afterwards in each case. It should also check that a DownloadCallback whose onComplete throws never receives onError, and that an ordinary IOException from the connection is still reported by its simple class name.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * A download failure with one of the "APK_" reason codes that DownloadCallback.onError
+     * receives. Any other exception during a download is reported by its class name instead.
+     */
+    private static final class DownloadFailure extends Exception {
+        final String reason;
+
+        DownloadFailure(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Immutable outcome of a version check or push. The constructor normalizes its inputs: a
      * negative version code becomes 0, a null name or error becomes "", and a null or blank APK
      * URL falls back to DEFAULT_APK_URL.
@@ -215,8 +228,7 @@
             try {
                 URL url = new URL(update.apkUrl);
                 if (!"https".equalsIgnoreCase(url.getProtocol())) {
-                    callback.onError("APK_URL_NOT_HTTPS");
-                    return;
+                    throw new DownloadFailure("APK_URL_NOT_HTTPS");
                 }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(15_000);
@@ -230,21 +242,18 @@
                 connection.setUseCaches(false);
                 int code = connection.getResponseCode();
                 if (code < 200 || code >= 300) {
-                    callback.onError("APK_HTTP_" + code);
-                    return;
+                    throw new DownloadFailure("APK_HTTP_" + code);
                 }
                 // Redirects are followed, so the final URL is checked again after the response
                 // arrives.
                 if (!"https".equalsIgnoreCase(connection.getURL().getProtocol())) {
-                    callback.onError("APK_REDIRECT_NOT_HTTPS");
-                    return;
+                    throw new DownloadFailure("APK_REDIRECT_NOT_HTTPS");
                 }
                 // The length is -1 when the server does not send it. The size cap is then enforced
                 // only by the running total inside the loop.
                 long expected = connection.getContentLengthLong();
                 if (expected > MAX_APK_BYTES) {
-                    callback.onError("APK_TOO_LARGE");
-                    return;
+                    throw new DownloadFailure("APK_TOO_LARGE");
                 }
                 long total = 0;
                 int lastProgress = -1;
@@ -254,10 +263,10 @@
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         total += read;
-                        // Thrown rather than reported directly so the file is closed. The catch
-                        // block passes the "APK_" message on unchanged.
+                        // Thrown like every other failure, which also closes the file before the
+                        // catch block reports the reason.
                         if (total > MAX_APK_BYTES) {
-                            throw new IllegalStateException("APK_TOO_LARGE");
+                            throw new DownloadFailure("APK_TOO_LARGE");
                         }
                         output.write(buffer, 0, read);
                         // Progress is capped at 99 and reported only when it changes. For example,
@@ -277,22 +286,20 @@
                     output.getFD().sync();
                 }
                 if (total <= 0 || !validateApk(appContext, temporary, update.versionCode)) {
-                    callback.onError("APK_VALIDATION_FAILED");
-                    return;
+                    throw new DownloadFailure("APK_VALIDATION_FAILED");
                 }
                 if (target.exists() && !target.delete()) {
-                    callback.onError("APK_REPLACE_FAILED");
-                    return;
+                    throw new DownloadFailure("APK_REPLACE_FAILED");
                 }
                 if (!temporary.renameTo(target)) {
-                    callback.onError("APK_MOVE_FAILED");
-                    return;
-                }
-                callback.onProgress(100);
-                callback.onComplete(target);
+                    throw new DownloadFailure("APK_MOVE_FAILED");
+                }
+            } catch (DownloadFailure failure) {
+                callback.onError(failure.reason);
+                return;
             } catch (Exception error) {
-                String message = error.getMessage();
-                callback.onError(message != null && message.startsWith("APK_") ? message : error.getClass().getSimpleName());
+                callback.onError(error.getClass().getSimpleName());
+                return;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -303,6 +310,10 @@
                     temporary.delete();
                 }
             }
+            // Reported outside the try so an exception from the caller's own callback is never
+            // turned into a second, onError outcome.
+            callback.onProgress(100);
+            callback.onComplete(target);
         });
     }
 
